When the list of mixed-display teams finishes loading, the screen does not tell the user how it went. A team with no links and a load that failed both end with the progress bar gone and no rows, although a hint text for the empty case is already set up. Show that hint only when the team really has no links, including after the last one is removed. When a load fails and there is nothing to list, say so and let the user tap the message to try again. Keep the hint out of the way while loading or when rows are listed.

The screen has a text view, mTip, which receives the text "没有混选群" while the views are being set up. The load callbacks never touch it. A successful load stores the data, redraws the adapter and hides the progress bar. A failed one calls super.OnError and hides the progress bar. Removing a link drops the row and redraws. Whether the hint can be seen therefore depends on the layout's default, not on what the list holds.

That is a real gap, because two different outcomes look alike. Suppose the server answers with an empty list: setData stores it, the adapter redraws nothing, and the progress bar goes away. Now suppose the first request fails: the progress bar goes away again and there are still no rows. super.OnError may show a passing message, which I would have to check, but nothing in this callback stays on the page or offers a second attempt. A user could easily read a network failure as "no teams are linked".

The fix is to let the hint follow two facts: how many rows the model has, and whether the latest load failed. The row count comes from mModel.getSize(). The failure has to be remembered, so I keep a boolean mLoadFailed, set to true in OnError and to false in onSuccess. One method, updateFusionTip, turns those two facts into the text, the clickability and the visibility, and every place that changes either fact calls it.

ListView.setEmptyView would be the obvious alternative, since it ties a view's visibility to an empty adapter. It doesn't fit well here, because it would also show the hint during the first load, when the list is empty only because the answer has not arrived. It cannot choose between the two messages either, so I would still need the flag and the text switch. Passing the message straight from each callback would avoid the flag, but it breaks down when rows are removed after a failed reload.

That case is the reason the flag is a field. Say the list holds one team, and a later reload fails. The old row stays, so getSize() is 1 and the hint stays hidden. The user then removes that row, and getSize() becomes 0. The local list is now empty, yet the last answer from the server was an error, so claiming there are no linked teams could be wrong. With mLoadFailed still true, the method offers the retry message, which is the honest one.

Going through the values: an empty successful answer gives getSize() 0 and mLoadFailed false, so the hint reads "没有混选群", is visible and does not react to taps. A first load that fails gives 0 and true, so it reads "加载失败，点击重试" and is tappable. An answer with three teams gives 3 and false, and the hint is gone. Under the present lines none of these three cases changes the hint at all.

Retrying simply calls loadData again, the same call that iniData makes at startup. I hide the hint at the top of loadData, before the request is issued, and not in OnStart. This way it disappears at once whatever the timing of the callback, and a second quick tap has nothing to land on. It also keeps an old message from sitting beside the progress bar while a new answer is on its way.

The click listener is attached once during setup. Because setOnClickListener makes a view clickable as a side effect, updateFusionTip sets clickability explicitly from mLoadFailed each time it shows the hint. Without that, the plain empty message would swallow taps and start a pointless reload. The existing wording "没有混选群" moves into the method unchanged, so setup no longer needs to set it.

The order inside the callbacks matters a little. In onSuccess the method has to run after setData, because it reads the new size; in the removal callback it has to run after removeData for the same reason. In OnError the model is not modified, so rows from an earlier load remain. I rely on getSize() returning 0 before any data has been set; that is probably so, as the adapter can ask for a count before the first answer comes, but it is worth confirming. The team info screen opens this activity with an intent naming its class, and nothing about that changes.

A test should drive the callbacks with a fake model. It should check that an empty success shows the plain hint and that tapping it does nothing, that a failure with no rows shows the retry text and that a tap issues exactly one more load, and that a success with rows hides the hint. It should also remove the only row twice over, once after a good load and once after a failed reload, and expect the empty message in the first case and the retry message in the second.

@@ -50,6 +50,9 @@
 	private ProgressBar mProgressBar;
 	private TextView mTip;
 	private GraspAlertDialog mGraspAlertDialog;
+	// True when the latest load of the list ended in an error, so that an empty list is not taken
+	// for a team without links.
+	private boolean mLoadFailed = false;
 	
 	private View.OnClickListener myAddClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -82,7 +85,8 @@
 		mListView = (ListView)findView(R.id.listview);
 		mProgressBar = (ProgressBar)findView(R.id.progressimg);
 		mTip = (TextView)findView(R.id.tip);
-		mTip.setText("没有混选群");
+		// The text, visibility and clickability of the tip are set in updateFusionTip.
+		mTip.setOnClickListener(myRetryClickListener);
 		
 		// The title bar's right button starts the team picker through myAddClickListener.
 		mBtn = this.getTitleBar().getRightBtn();
@@ -102,9 +106,43 @@
 		loadData();
 	}
 
+	/**
+	 * Loads the list again. It only reacts while the tip is clickable, which is the case when the
+	 * tip reports a failed load.
+	 */
+	private View.OnClickListener myRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
+	
+	/**
+	 * Shows the tip when there are no rows: a retry message if the latest load failed, otherwise
+	 * the message that no team is linked. With at least one row the tip is hidden.
+	 */
+	private void updateFusionTip(){
+		if(mModel.getSize() > 0){
+			mTip.setVisibility(View.GONE);
+			return;
+		}
+		if(mLoadFailed){
+			mTip.setText("加载失败，点击重试");
+		}else{
+			mTip.setText("没有混选群");
+		}
+		// Setting a click listener makes a view clickable, so this is switched explicitly.
+		mTip.setClickable(mLoadFailed);
+		mTip.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadData(){
+		// The tip is hidden while loading, so an old message is not shown next to the progress bar
+		// and a retry cannot be tapped twice.
+		mTip.setVisibility(View.GONE);
+		
 		// Fetches the full list for the current team. On success the model's data is replaced and
-		// the list is redrawn; on either outcome the progress bar is hidden.
+		// the list is redrawn; on either outcome the tip is updated and the progress bar is hidden.
 		mModel.getTeamFusion(getUsersInfoUtil().getTeam().tid, new OnOAHttpTaskListener() {
 			
 			@Override
@@ -116,6 +154,8 @@
 			public void onSuccess(OAHttpTaskParam param) {
 				super.onSuccess(param);
 				mModel.setData((ArrayList)param.obj);
+				mLoadFailed = false;
+				updateFusionTip();
 				mAdapter.notifyDataSetChanged();
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -123,6 +163,9 @@
 			@Override
 			public void OnError(OAHttpTaskParam param) {
 				super.OnError(param);
+				// Rows from an earlier load stay in the list; the retry tip shows only without rows.
+				mLoadFailed = true;
+				updateFusionTip();
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
@@ -217,6 +260,8 @@
 				mGraspAlertDialog.showSuccessDialog("取消成功");
 				// Removes the row locally by position instead of reloading the list.
 				mModel.removeData(pos);
+				// Removing the last row leaves the list empty, so the tip may have to appear.
+				updateFusionTip();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
